On the bind phone screen, the only way to submit is the next button. After typing the SMS code, the user has to leave the keyboard and find that button, because the keyboard's Done key and a hardware Enter key do not submit anything. Pressing either key in the code field should submit exactly as a tap on next does, once per press, with Done still closing the on-screen keyboard.

The setup code registers the activity as click listener on btnSend and btnNext, and that is the only wiring between the form and its actions here. Nothing listens for editor actions on txtVcode, so finishing the code on the keyboard leads nowhere: Done at best closes the keyboard, and Enter on a hardware keyboard gets the field's default handling. The code is naturally the last thing typed on this screen, so the key that ends that typing is the obvious place to submit from.

I want the keyboard to be a second route to the same action, not a second version of it. Calling btnNext.performClick() goes through the listener already registered on the button, so whatever a tap reads and submits, the key press does too, and later changes to the button's behaviour carry over by themselves. Building the bind request separately inside the new listener would create two paths that could drift apart. I also leave blank input alone: Done on an empty code behaves like tapping next with an empty code, since a different rule for the keyboard would be surprising.

The two keys arrive differently. Done on a soft keyboard comes in as IME_ACTION_DONE. Returning false after the click lets the text field carry on with its own default for that action, which is to hide the keyboard, so any message that follows is not covered and I need no input method code. A hardware Enter comes in as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Clicking on both would submit twice, so I consume both and click only on ACTION_UP. Holding Enter down produces repeated presses but a single release, so that also submits once.

Take a filled-in code field and a Done press: today there is no listener, so no click reaches btnNext; with the change actionId equals IME_ACTION_DONE, btnNext is clicked once, and false is returned. For a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. One consequence is that Enter in this field no longer falls through to the default, which could otherwise move focus.

I set the IME option to Done in code so the key does not depend on the field's position in the layout. The code field is probably single line; that is worth checking, because a multi-line field would show a newline key instead of Done. A test should send IME_ACTION_DONE to the code field and expect one click on next, send an Enter press and release and expect one click in total, and confirm that an unrelated action triggers none. The activity is still started with the same plain intent, so opening the screen needs nothing new.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivio.mo2o.MainApplicationUtil;
 import com.brivivio.mo2o.R;
@@ -43,6 +46,27 @@
 
         btnSend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the next button.
+        txtVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    // Left unconsumed so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for the press and again for the release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smsHelper = new SmsHelper(this);
         // Hands the send button to SmsHelper as its state view.
